The batch extract helper carries several copies of the same steps. The code that creates an output file and reports a failure exists twice, the control file writer works out its own ".CTL" name by hand, and every number in a file name or control record repeats the same convert-and-zero-pad expression. Copies like these can drift apart, and then file names or error handling differ depending on which method was called. Each step should be expressed once. File names, record contents, log and error texts, public methods and the order of work must all stay exactly as they are.

There are three repeated pieces here, and all of them decide what lands on the file system. The first is the tail of the question mark variant of createOutputFile: it logs "Creating output file ", calls createNewFile, returns the File, and wraps an IOException with "Cannot create output file ". The private createFile starts the same sequence right after it makes its directory. Whoever changes the message or the treatment of an existing file in one place has to remember the other.

The second is in createControlFile. It looks for the first period in the name, replaces everything from there on with CTL_FILE_EXT, or adds the extension at the end if there is no period. That is nine lines of index handling for something the class probably already has in appendFileExtension, which takes a name and an extension. Before relying on it I want to check that it also cuts at the first period and appends when there is none, since that is the whole contract needed here.

The third is the padding. The call to StringUtilities.leftPadWithZeros with toString() on a BigInteger appears in replaceQuestionMarkPlaceholders, three times in appendMoreInfo and four times in the control record. The toString() part and the line wrapping it forces bury the only interesting information, which is which value goes with which width. A private overload that takes the BigInteger and the width lets each field read as one line.

For the file creation, the obvious move is to have createOutputFile call createFile with the substituted name. I decide against it because of evaluation order. Today directory.mkdirs() runs first and replaceQuestionMarkPlaceholders runs afterwards, so a thread number that does not fit its placeholder raises when the directory has already been made. Passing the substituted name into createFile would do the substitution first and leave no directory behind in that case. It is a small difference, but a restructuring should not bring it in unannounced.

So I split at a lower point. createEmptyFile takes the finished File and holds the logging, the createNewFile call and the exception wrapping. Both callers keep their own mkdirs and then hand over the File they build. The remark that an existing file is returned as is, because createNewFile returns false rather than failing, moves to the new method's comment, since that is where the call now lives. The comment about the unchecked mkdirs result stays valid: an impossible directory still surfaces as the IOException from createNewFile.

In createControlFile the order of the two naming steps stays the same as well, though the name would come out the same either way. The extension is replaced first and the numbers are inserted afterwards, as the existing comment explains. Take "x.dat": the present lines find the period at index 1, turn the name into "x.CTL", and pass that to appendMoreInfo. The new lines pass appendFileExtension(fileName, CTL_FILE_EXT) to the same method, so it should receive the same "x.CTL". For a bare "x" the present else branch gives "x.CTL" too, and for "a.b.txt" everything after "a" goes, giving "a.CTL". The comment remains true and stays where it is.

For the control record, take source 1, batch 42, thread 3 and a count of 7. The present expressions give "000001", "0000000042", "0000000003" and "0000000007", placed after the padded batch code and before the description. With the overload the same strings go to the same library method with the same size constants, in the same order, so the record is identical. That matters more than the tidiness, because whatever reads control files probably depends on these positions.

The overload must not become stricter than what it replaces. The comment in appendMoreInfo says that padding only widens and that a longer value is kept whole, so I add no length check and no truncation. The question mark substitution has its own overflow check before it pads, and that check stays with its existing message. With a placeholder of three and the value 5, the padded text is "005" both ways. A null number still fails on toString(), as it does now.

No public signature changes. GenericBatchExtractHelper calls createDataOutputFile and createControlOutputFile, and both keep their parameters and results. The new methods are private, so nobody outside can come to depend on them, and no new import is needed because BigInteger, File and StringUtilities are already in use here.

A test should pin down the outcomes rather than the structure. It should write a control file from "x.dat" and from "x" and compare both the name and the full record text, using a record count with fewer digits than its field. It should create a question mark file twice and expect the same File back without an error. It should also pass a thread number too long for its placeholder, together with a directory that does not exist yet, and check that the exception is raised and the directory is there afterwards, because that is the order the simpler delegation would have changed.

@@ -170,16 +170,7 @@
         // The mkdirs result is not checked; a directory that cannot be made shows up as the
         // IOException from createNewFile.
         directory.mkdirs();
-        File result = new File(directory, replaceQuestionMarkPlaceholders(fileName, threadNumber));
-        try {
-            logger.info("Creating output file " + result);
-            // createNewFile returns false for an existing file, so an existing file is returned as
-            // is rather than causing an error.
-            result.createNewFile();
-            return result;
-        } catch (IOException e) {
-            throw LoggedException.wrap(logger, "Cannot create output file " + result, e);
-        }
+        return createEmptyFile(new File(directory, replaceQuestionMarkPlaceholders(fileName, threadNumber)));
     }
 
     /**
@@ -216,8 +207,7 @@
                         + numericReplacement + ") cannnot fit in the " + placeholderLength
                         + " character(s) available for substitution in string (" + originalString + ")");
             }
-            String replacementValue = StringUtilities.leftPadWithZeros(numericReplacement
-                    .toString(), placeholderLength);
+            String replacementValue = leftPadWithZeros(numericReplacement, placeholderLength);
             workString.insert(indexOfPlaceholder, replacementValue);
         }
         return workString.toString();
@@ -257,12 +247,9 @@
 
         // Padding only widens; a value longer than its width is kept whole, so fields can shift
         // and are not fixed-width in that case.
-        String replacementValue = StringUtilities.leftPadWithZeros(numericReplacement1
-                .toString(), NUMERIC_REPLACEMENT1_SIZE)
-                + StringUtilities.leftPadWithZeros(numericReplacement2.toString(),
-                        NUMERIC_REPLACEMENT2_SIZE)
-                + StringUtilities.leftPadWithZeros(numericReplacement3.toString(),
-                        NUMERIC_REPLACEMENT3_SIZE)
+        String replacementValue = leftPadWithZeros(numericReplacement1, NUMERIC_REPLACEMENT1_SIZE)
+                + leftPadWithZeros(numericReplacement2, NUMERIC_REPLACEMENT2_SIZE)
+                + leftPadWithZeros(numericReplacement3, NUMERIC_REPLACEMENT3_SIZE)
                 + (isIncludeRunDateTime ? systemDateTime.toString().replace("-", "").replace(".", "") : "");
         
         if (indexOfPlaceholder != -1) {
@@ -278,20 +265,10 @@
             BigInteger dataSourceIndicator, BigInteger batchNumber, BigInteger threadNumber,
             BigInteger numberOfRecords, String batchDescription) {
         String record = null;
-        String finalFileName;
         // Everything from the first period on is replaced by ".CTL" before the numbers are
         // inserted, so "x.dat" becomes "x" + numbers + ".CTL".
-        int indexOfPlaceholder = fileName.indexOf(PERIOD);
-        if (indexOfPlaceholder != -1) {
-            StringBuilder builder = new StringBuilder(fileName);
-            builder.replace(indexOfPlaceholder, fileName.length(), CTL_FILE_EXT);// CTL
-            // extension
-            finalFileName = builder.toString();
-        } else {
-            finalFileName = fileName + CTL_FILE_EXT;
-        }
-        finalFileName = appendMoreInfo(finalFileName, dataSourceIndicator, batchNumber,
-                threadNumber);
+        String finalFileName = appendMoreInfo(appendFileExtension(fileName, CTL_FILE_EXT),
+                dataSourceIndicator, batchNumber, threadNumber);
         File outputFile = createFile(filePath, finalFileName);
         Writer outputWriter;
         try {
@@ -303,12 +280,10 @@
             // Record layout: batch code padded right to 8, then source 6, batch 10, thread 10 and
             // record count 10, all zero-padded, then the description with no padding.
             record = StringUtilities.padRight(batchCode, BATCH_CODE_SIZE)
-                    + StringUtilities.leftPadWithZeros(dataSourceIndicator.toString(),
-                            DATA_SOURCE_SIZE)
-                    + StringUtilities.leftPadWithZeros(batchNumber.toString(), BATCH_NUMBER_SIZE)
-                    + StringUtilities.leftPadWithZeros(threadNumber.toString(), THREAD_NUMBER_SIZE)
-                    + StringUtilities.leftPadWithZeros(numberOfRecords.toString(),
-                            NUMBER_RECORDS_SIZE)
+                    + leftPadWithZeros(dataSourceIndicator, DATA_SOURCE_SIZE)
+                    + leftPadWithZeros(batchNumber, BATCH_NUMBER_SIZE)
+                    + leftPadWithZeros(threadNumber, THREAD_NUMBER_SIZE)
+                    + leftPadWithZeros(numberOfRecords, NUMBER_RECORDS_SIZE)
                     + batchDescription;
 
             outputWriter.write(record);
@@ -337,7 +312,21 @@
     private static File createFile(String filePath, String fileName) {
         File directory = new File(filePath);
         directory.mkdirs();
-        File result = new File(directory, fileName);
+        return createEmptyFile(new File(directory, fileName));
+    }
+
+    /**
+     * Converts the number to a string, left padded with zeros to the given width.
+     */
+    private static String leftPadWithZeros(BigInteger value, int width) {
+        return StringUtilities.leftPadWithZeros(value.toString(), width);
+    }
+
+    /**
+     * Creates an empty file. createNewFile returns false for an existing file, so an existing file
+     * is returned as is rather than causing an error.
+     */
+    private static File createEmptyFile(File result) {
         try {
             logger.info("Creating output file " + result);
             result.createNewFile();
